BallGroupParser decides which ball sports it handles and which periods it shows from two lists that other threads are not guaranteed to see filled. A thread that picks up the parser without synchronization may find a list missing or only partly filled, so a supported sport can be turned away, lose period rows or crash the parse. Both lists also stay open to change for as long as the parser lives. Make the sport group and period order complete for any thread that holds the parser, and fixed from then on. Supported sports, periods and their order must stay as they are.

The two lists that define this parser, `sportIdInGroup` and `matchPeriods`, are plain private fields without `final`. The constructor calls `init()`, which assigns an empty `ArrayList` to each field first and then adds the entries one at a time through the field. Once construction ends on the creating thread, everything is in place, and on that thread nothing goes wrong.

The trouble is what a different thread may see. The Java memory model gives a special guarantee only to `final` fields: any thread that obtains a reference to a properly constructed object sees those fields, and whatever is reachable through them, as they were when the constructor finished. `totalScoreboardPeriod`, declared right above, is `final` and has that guarantee. The two lists do not. Without some other synchronization between the creating thread and the reading one, a reader may see a null field, an empty list, or a list holding only some of its entries.

This parser is meant to be shared. `ScoreboardService` adds the result of `SL.get(BallGroupParser.class)` to its group parsers, so one instance probably serves many scoreboards. Whether `SL` itself hands instances over in a thread-safe way still has to be checked, but the parser should not depend on that when it can give the guarantee by itself.

Take kabaddi as an example, because its id is the last one added. On the creating thread, `isRightGroup` with that id finds it among the twelve ids and accepts the sport. On a thread that sees the list at an earlier stage, say with eleven ids, the same call rejects the sport, and the service would probably treat kabaddi as something this parser does not handle. With a null field the call would fail outright. When the lists are held in `final` fields, the only possible view is the full twelve ids, so the answer is the same on every thread.

The period list has the same weakness with a quieter symptom. `parse` passes `matchPeriods` to `createPeriods`. A reader that sees only `HALF_1` and `HALF_2` would hand over two periods instead of six, and a match decided in `PENALTY_SHOOTOUT` could lose that row with no error at all. Under the new lines the helper always receives the six entries, from `HALF_1` through `PENALTY_SHOOTOUT`, in the order they have now.

A second weakness sits next to the first. The header says both lists are only read after construction, yet nothing enforces it. `parse` gives the helper the parser's own mutable list on every call, so a helper that sorted or trimmed it would change the result of every later parse. I have no sign that it does so, but a definition that must stay fixed is better held in a form that cannot change, and it takes only a wrapper to get there.

So I make both fields `final` and have the constructor assign each from a small static method. Each method fills a local list and returns it through `Collections.unmodifiableList`. The fill is finished before the field is assigned, and both happen inside the constructor, so the `final` guarantee covers the wrapper, the list behind it and its entries. The constructor does not pass `this` anywhere, which is the one thing that would undermine that guarantee. Splitting `init()` in two also follows from this, since a `final` field cannot be assigned from an ordinary method.

I consider three alternatives. Marking the fields `volatile` as they stand is not enough, because `init()` publishes the empty list first and adds to it afterwards. Synchronizing `isRightGroup` and `parse` would add a lock to every scoreboard for data that never changes, and the construction would need to take the same lock. Static constants would be safely published by class loading, but they would move the calls into `DepositOnlySelectedTokenSupplier` to class initialization, and I prefer to keep them at the moment the parser is created.

I keep those `addSportId` calls as they are, apart from the list they receive. Ten of the sports go through them, while `BANDY` and `KABADDI` add their ids directly. Replacing the calls with direct additions would look tidier, but it rests on what that method does inside, and the visibility problem does not need it. The local list is still modifiable while the calls run, so they work on the same kind of list as today. The wrapper goes on only after the last id is in.

One consequence is worth stating. If `createPeriods` did try to modify the list it receives, it would now get an `UnsupportedOperationException` instead of silently changing the shared periods. The header already describes the list as only read, so this is probably never reached, but the helper should be looked over for it before the change goes in. The declared type stays `List<ScoreboardPeriod>`, so the call itself compiles as before, and no public method changes its signature.

The comments have to follow. The header describes a constructor that fills the lists, and the comment on `init()` tells the reader to make sure the lists are filled before either method is called. Once the fields are `final`, that duty is gone, so the text should say instead that the lists are complete when assigned and cannot change. The comment before `createPeriods` gains a note that no call can affect what the next one gets.

A test should pin down the definition more than the race, which cannot be provoked reliably. It should check that all twelve sports are accepted by `isRightGroup` and that an id outside the group is not. With a stand-in helper it should check that `parse` hands over the six periods in the present order, twice in a row on the same parser, and that an attempt to add to or remove from that list throws. The visibility guarantee itself rests on the `final` modifier and is best protected by the field comment.

@@ -1,7 +1,8 @@
 /*
- * Builds a scoreboard from a ScoreBoardResponse for one group of sports. The constructor fills a
- * list of sport ids, which isRightGroup checks, and an ordered list of periods; after that both
- * lists are only read. Each parse call creates a new ScoreboardVariantEntity. If the POINTS scope
+ * Builds a scoreboard from a ScoreBoardResponse for one group of sports. The constructor sets two
+ * read-only lists: the sport ids, which isRightGroup checks, and the periods in their order. Both
+ * are complete when they are assigned and never change, so one instance can be shared between
+ * threads. Each parse call creates a new ScoreboardVariantEntity. If the POINTS scope
  * is present in the response's total list, parse appends a total result. It then hands the period
  * list and the by_result_type data to the helper, which adds the period rows. The helper is
  * fetched with SL.get when the instance is created.
@@ -22,6 +23,7 @@
 import com.brirolix.kotlin.velderio.SportType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.balance.psbehavior.DepositOnlySelectedTokenSupplier;
@@ -35,43 +37,54 @@
      * it, and it never changes.
      */
     private final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
-    private List<ScoreboardPeriod> matchPeriods;
-    private List<Integer> sportIdInGroup;
+
+    /**
+     * Both lists are final so that every thread that gets this parser sees them completely filled.
+     */
+    private final List<ScoreboardPeriod> matchPeriods;
+    private final List<Integer> sportIdInGroup;
 
     public BallGroupParser() {
-        init();
+        sportIdInGroup = createSportIds();
+        matchPeriods = createMatchPeriods();
     }
 
     /**
-     * Called once from the constructor. isRightGroup and parse read both lists, so the lists must
-     * be filled before either method is called.
+     * Returns the ids of all sports in this group as a read-only list.
      */
-    private void init() {
-        sportIdInGroup = new ArrayList<>();
-        sportIdInGroup.add(SportType.BANDY.getSportId());
+    private static List<Integer> createSportIds() {
+        List<Integer> sportIds = new ArrayList<>();
+        sportIds.add(SportType.BANDY.getSportId());
         // Each of these types goes through DepositOnlySelectedTokenSupplier.addSportId with the
         // list. BANDY and KABADDI ids are added directly with getSportId.
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.RUGBY_UNION, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.FUTSAL, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.FIELD_HOCKEY, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.INDOOR_SOCCER, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.RUGBY_LEAGUE, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.HURLING, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.KORFBALL, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.MINI_FOOTBALL, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.GAELIC_FOOTBALL, sportIdInGroup);
-        DepositOnlySelectedTokenSupplier.addSportId(SportType.E_FUTSAL, sportIdInGroup);
-        sportIdInGroup.add(SportType.KABADDI.getSportId());
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.RUGBY_UNION, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.FUTSAL, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.FIELD_HOCKEY, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.INDOOR_SOCCER, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.RUGBY_LEAGUE, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.HURLING, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.KORFBALL, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.MINI_FOOTBALL, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.GAELIC_FOOTBALL, sportIds);
+        DepositOnlySelectedTokenSupplier.addSportId(SportType.E_FUTSAL, sportIds);
+        sportIds.add(SportType.KABADDI.getSportId());
+        return Collections.unmodifiableList(sportIds);
+    }
 
+    /**
+     * Returns the periods of a match as a read-only list.
+     */
+    private static List<ScoreboardPeriod> createMatchPeriods() {
         // createPeriods receives the entries in this order, and every entry reads the POINTS
         // scope.
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS));
+        List<ScoreboardPeriod> periods = new ArrayList<>();
+        periods.add(new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS));
+        periods.add(new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS));
+        periods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
+        periods.add(new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS));
+        periods.add(new ScoreboardPeriod(ResultType.EXTRATIME_2, ScopeType.POINTS));
+        periods.add(new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS));
+        return Collections.unmodifiableList(periods);
     }
 
     @Override
@@ -104,7 +117,8 @@
         }
 
         // Period rows are added to the same scoreboard, and resultSelectPoint is forwarded
-        // unchanged for the helper to use.
+        // unchanged for the helper to use. The period list is read-only, so no call can alter
+        // what the next one gets.
         parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
         return scoreboard;
     }
